When the alarm volume is turned all the way down and the alarm has vibration switched off, a ringing alarm from the notification path makes no sound and no vibration. Only the notification appears, so it is easy to sleep through. A muted alarm should still vibrate so the user is alerted.

In initNotiAlarm, vibration starts only when itemAlarm.isVibration() is true. Later, inside the loop over sound URIs, an AudioManager is fetched and playback starts only if the STREAM_ALARM volume is not zero. Otherwise the player is left loaded but unstarted. With vibration off and the alarm stream at 0, nothing physical happens. The user gets a silent ongoing notification and no other signal. For an alarm clock this is the one outcome that must not happen.

I want to know whether the alarm is effectively silent before the vibration decision. So I fetch the AudioManager once at the top of the method and derive a `silent` flag: the manager is null or the alarm stream volume is 0. The vibration condition becomes `isVibration() || silent`. Inside the sound loop, the check becomes `!silent`, reusing the same answer. That keeps the two decisions consistent. It also removes the per-iteration lookup, which would otherwise redeclare the new local and fail to compile. Treating a null manager as silent matches today's behaviour, where a null manager already meant no playback. I prefer this over forcing the stream volume up, because that would override a setting the user chose. Vibrating is the least intrusive way to still wake them. It also needs no stored setting, so the saved alarm format stays untouched.

Nothing else depends on this. myVib is still the static field that ServiceAlarmPelreLix cancels from the off and snooze buttons, so a fallback vibration is stopped the same way as a requested one. The pattern and repeat index are unchanged. The sound loop still breaks after the first source that loads, whether or not it plays.

Take an alarm with isVibration() false and alarm volume 0. Today myVib is never touched and mediaPlayer is never started. With the new lines, myVib vibrates with the looping waveform and mediaPlayer stays unstarted. With volume 5 and vibration off, both versions behave the same: the sound plays and there is no vibration. A test should pin both cases. It should also check that with vibration on and volume 0, the vibration still runs exactly once.

@@ -119,8 +119,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initNotiAlarm(Context context, ItemAlarmPelreLix itemAlarm) {
         int id = itemAlarm.getId();
+        AudioManager audioManager =
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        // With the alarm stream muted the sound below never starts, so vibrate anyway to make
+        // sure the alarm is still noticed.
+        boolean silent = audioManager == null
+                || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
         //vibrator start
-        if (itemAlarm.isVibration()) {
+        if (itemAlarm.isVibration() || silent) {
             myVib = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
             // Timings in milliseconds alternate off and on, starting with a 0 ms delay; repeat
             // index 1 loops from the second entry until myVib.cancel() is called.
@@ -147,11 +153,9 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, uri);
-                AudioManager audioManager =
-                        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
                 // Playback only starts when the alarm stream volume is not zero. Otherwise
-                // mediaPlayer still holds an unstarted player.
-                if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                // mediaPlayer still holds an unstarted player and the vibration above stands in.
+                if (!silent) {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
